When a splash ad ends early, because the player presses skip or the ad's own countdown runs out, nothing happens on our side. The close callback is empty, so the overlay stays over the game until the fixed 5-second task removes it. The show report only goes out at that point, with an end time that does not match when the ad actually ended, and the game has no way to learn that the splash is gone. When the SDK reports a close, the report should go out right away, exactly once, and this ad's overlay should be removed. The Unity object should then receive an "onAdCloseCallBack" message carrying the SDK's close type.

Today the render callback builds a listener for the ad. Its `onSplashAdShow` collects the mediation data, copies `splahView`, and posts an anonymous Runnable to `mHandler` with a 5000 ms delay. That Runnable builds the nine-field report, sends it to Unity as `onAdShowCallBack`, clears `show_stime`, and removes the copied overlay. The listener's `onSplashAdClose(CSJSplashAd csjSplashAd, int i)` has an empty body. So the only thing that ever takes the overlay down, apart from an explicit `CloseSplash`, is that delayed task, and the report's `show_etime` is always read when the task runs, 5 seconds after the show.

The cause of the gap is that the delayed task is anonymous and fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it or run it sooner. The close callback has nothing to work with except static fields that a later render may already have overwritten.

Here is a concrete case. An ad is shown when `GetTimeStamp()` returns "100", and the player skips it at second 102. Under the present lines the SDK's close notice is ignored. The overlay stays in the content root until the task fires at about second 105, and the report ends with "|100|…|105". The game learns nothing until then, and even then only indirectly through the show report. Under the new lines the close at 102 sends the report at once, ending in "|100|…|102". It removes the overlay and then sends `onAdCloseCallBack` with the close type as a decimal string, for example "1" if the SDK passes 1. When the 5-second task would have fired, it no longer exists.

I keep the report task in a field of the anonymous `SplashAdListener`, called `showReport`. Each ad gets its own listener, so each ad then has its own pending task. The close callback can call `mHandler.removeCallbacks(showReport)` and run the task immediately. I also give the listener a `reported` flag, which the task checks and sets on entry. With it, the report goes out exactly once even if the close arrives at the moment the delayed run is already executing, or if the close comes after the 5 seconds have passed. A later run then returns at once. An anonymous inner class may read and write fields of the enclosing anonymous class, so the Runnable can use the flag directly.

I considered reusing `CloseSplash` from the close callback. It reads the static `splahView` when its task runs and removes whichever overlay is newest. That is exactly wrong when two renders overlap. It also does nothing about the pending report, which would still fire later with a late end time. The code already takes pains to pin each ad's own container; the comment about `finalSplahView` says so. The close path should respect that too.

That leads to the second structural point. The overlay is currently created near the end of `onSplashRenderSuccess`, after the listener is set, and stored only in the static field. For the close callback to know its own ad's container even when the ad closes before `onSplashAdShow` has run, the container has to exist before the listener is built. So I create it right after the time check, keep it in a final local `adOverlay`, and assign it to `splahView` at that point. The later lines then add the SDK view to `adOverlay` and pass `adOverlay` to `showSplashView`. The show callback copies `adOverlay` instead of the static field, which is what the old comment wanted anyway.

Moving the creation earlier means the empty FrameLayout enters the content root a few statements sooner. `getFrameLayoutForSplash` adds it to the root immediately. The SDK view is still detached with `UIUtils.removeFromParent` before it is added to the container, so the `addView` guard against an existing parent is unchanged. The Chinese comment about `getFrameLayoutForSplash` moves with the call. The numbered logs "onSplashAdLoadSuccess4" to "6" stay in order; the "3" log now follows the detach as before, and the container simply already exists.

A dropped ad still never creates an overlay, because the time check returns before `adOverlay` is made. Under the new lines `splahView` and `ttSplashAd` are still only written for ads that pass the check. Code that reads `CommonSplashAd.splahView` after a render keeps getting the container the ad was shown in. After a render that is dropped for taking longer than `orderTime`, the field still holds the earlier container.

The close callback does its work through `mHandler.post` rather than inline. The view removal and `UnitySendMessage` then always run on the main looper, the same thread as the delayed task. Because both the timed run and the close-triggered run happen on one thread, the `reported` flag needs no synchronisation. Inside that posted task there are two cases. If `showReport` is set, the ad was shown: I remove the pending callback and run the report, which also removes the overlay. If it is still null, the ad closed before it was ever shown. There is no report to send because there is no show time and no mediation data, so I only remove `adOverlay` from the content root. In both cases `onAdCloseCallBack` goes out last, so the game sees the show report before the close notice.

The int the SDK passes is forwarded as `String.valueOf(i)` without interpretation. I do not want to bake in assumptions about which numbers mean skip and which mean countdown end. The game side can decide what to do with it. The message goes to the same `AdGameObjectName` target as the show and click messages. The show report's nine fields, their order and the `request_server_count` of 1 stay as they are, so whatever parses that string on the Unity side is untouched. Only the value of `show_etime` can now be earlier than 5 seconds after the show.

Some edge cases remain. If the SDK calls close twice, the second call finds the report already sent and the overlay already gone; `removeView` on a non-child is harmless. It would, however, send a second close message, which I accept since the SDK should report a close once per ad. If `CloseSplash` removed the overlay earlier, the report still fires, either on close or at 5 seconds, and its removal is a no-op. If a newer ad has rendered in the meantime, closing the older one now removes only the older container, where `CloseSplash` would have hit the newer one.

The class header comment describes the 5-second task as what removes the overlay and sends the report. It has to say that a close reported by the SDK does both earlier, followed by the close message. The comment above the report task likewise has to stop calling it the thing that closes the splash after 5 seconds.

A test should pin down several things. After a render the ad's overlay is in the content root and `splahView` is that same object. Triggering the listener's close after a show sends exactly one `onAdShowCallBack` and one `onAdCloseCallBack`, removes that overlay, and leaves no further report when the clock advances past 5 seconds. A close without a prior show removes the overlay and sends only the close message. When two ads have rendered, closing the first removes the first container and leaves the second in place.

@@ -4,8 +4,10 @@
  * callback discards the ad when loading took longer than orderTime, which is 1 for the first
  * counted request and 5 afterwards. Once the ad is shown, its mediation data is captured and a
  * main-thread task posted 5 seconds later sends a pipe-separated report to the Unity object named
- * by AdGameObjectName and removes that overlay; clicks send the ad code to the same object. All
- * state is static and shared across requests, and CloseSplash can remove the newest overlay
+ * by AdGameObjectName and removes that overlay; when the SDK reports the ad closed (skip or
+ * countdown end) first, that report is sent and the overlay removed at once, followed by an
+ * onAdCloseCallBack message carrying the close type. Clicks send the ad code to the same object.
+ * All state is static and shared across requests, and CloseSplash can remove the newest overlay
  * earlier.
  */
 package com.belsarel;
@@ -157,8 +159,19 @@
                             return;
                         }
                         CommonSplashAd.ttSplashAd = ttSplashAd;
+                        //使用getFrameLayoutForSplash创建ViewGroup，可用于测试showSplashView的可用性
+                        // Created before the listener so every callback of this ad works on its
+                        // own container, even after a later render reassigns splahView.
+                        final ViewGroup adOverlay = getFrameLayoutForSplash(WXEntryActivity.app);
+                        splahView = adOverlay;
                         //设置SplashView的交互监听器
                         ttSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                            // Report task of this ad, kept so a close can send it at once and
+                            // cancel the delayed run.
+                            Runnable showReport;
+                            // Set by the first run of showReport so the report goes out only once.
+                            boolean reported = false;
+
                             @Override
                             public void onSplashAdShow(CSJSplashAd ttSplashAd) {
                                 // show_stime is static, so the delayed task sends the copy taken
@@ -185,20 +198,25 @@
                                     slot_Id = ttSplashAd.getMediationManager().getShowEcpm().getSlotId();
                                 }
 
-                                // The anonymous Runnable needs effectively final copies; copying
-                                // splahView pins this ad's container, since a later render can
-                                // reassign the static field before the 5 seconds pass.
+                                // The Runnable needs effectively final copies; the overlay is the
+                                // one created for this ad, so a later render that reassigns the
+                                // static field cannot redirect it.
                                 String finalPlatform_name = platform_name;
                                 String finalEcpm = ecpm;
                                 String finalAd_code = ad_code;
                                 String finalSlot_Id = slot_Id;
                                 String finalShow_stime = show_stime;
-                                ViewGroup finalSplahView = splahView;
-                                // This delayed task is what closes the splash: after 5 seconds it
-                                // sends the report and removes this ad's overlay.
-                                mHandler.postDelayed(new Runnable() {
+                                ViewGroup finalSplahView = adOverlay;
+                                // This task sends the report and removes this ad's overlay. It
+                                // runs 5 seconds after the show, or at once when the ad closes
+                                // first; the reported flag keeps it from reporting twice.
+                                showReport = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(reported){
+                                            return;
+                                        }
+                                        reported = true;
                                         String show_etime = GetTimeStamp();
                                         long request_server_count = 1;//固定值
                                         // Nine fields in fixed order: platform, ecpm, request
@@ -212,7 +230,8 @@
                                         show_stime = "";
                                         removeViewFromRootView(WXEntryActivity.app, finalSplahView);
                                     }
-                                }, 5000);//延迟 5 秒执行
+                                };
+                                mHandler.postDelayed(showReport, 5000);//延迟 5 秒执行
                                 Log.e("onSplashAdLoadSuccess","onAdShow");
                             }
 
@@ -231,7 +250,27 @@
                             }
                             @Override
                             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-
+                                //广告被关闭（跳过或倒计时结束）
+                                Log.e("onSplashAdLoadSuccess","onAdClose " + i);
+                                // Runs on the main looper like the delayed report, so the flag
+                                // needs no locking and views are only touched on the UI thread.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(showReport != null){
+                                            // Shown: send the report now instead of waiting for
+                                            // the 5 seconds; it also removes this ad's overlay.
+                                            mHandler.removeCallbacks(showReport);
+                                            showReport.run();
+                                        }else{
+                                            // Closed before it was shown: no report, only the
+                                            // overlay of this ad goes.
+                                            removeViewFromRootView(WXEntryActivity.app, adOverlay);
+                                        }
+                                        //关闭回调并调用U3D侧方法，参数为关闭类型
+                                        UnityPlayer.UnitySendMessage(AdGameObjectName,"onAdCloseCallBack",String.valueOf(i));
+                                    }
+                                });
                             }
                         });
                         Log.e("SetSplashAd","onSplashAdLoadSuccess1");
@@ -241,12 +280,10 @@
                         // parent makes addView throw IllegalStateException.
                         UIUtils.removeFromParent(splashView);
                         Log.e("SetSplashAd","onSplashAdLoadSuccess3");
-                        //使用getFrameLayoutForSplash创建ViewGroup，可用于测试showSplashView的可用性
-                        splahView = getFrameLayoutForSplash(WXEntryActivity.app);
                         Log.e("SetSplashAd","onSplashAdLoadSuccess4");
-                        splahView.addView(splashView);
+                        adOverlay.addView(splashView);
                         Log.e("SetSplashAd","onSplashAdLoadSuccess5");
-                        ttSplashAd.showSplashView(splahView);
+                        ttSplashAd.showSplashView(adOverlay);
                         Log.e("SetSplashAd","onSplashAdLoadSuccess6");
                     }
                     @Override
